The pool statistics for a data source report only configuration: timeouts, lifetimes, minimum idle and maximum size. They never show how the pool is actually being used. To spot exhaustion or leaks, operators need live figures as well: connections in use, idle connections, the total currently open, and threads waiting for one. These should appear next to the existing entries whenever the pool is running.

Today getPoolStatistics casts the registered source to HikariDataSource and fills a map with eight entries. All of them come from getters that return configured values: pool_name, idle_timeout, validation_timeout, connection_timeout, leak_detection_threshold, max_lifetime, minimum_idle and maximum_pool_size. None of them changes while the application runs. A caller asking whether the pool is saturated gets the same answer with zero connections in use as with every connection taken. The method's name promises statistics, but it returns a configuration snapshot.

Hikari already tracks the live counts, and HikariDataSource exposes them through getHikariPoolMXBean. That returns a HikariPoolMXBean with getActiveConnections, getIdleConnections, getTotalConnections and getThreadsAwaitingConnection. Since the method already depends on the Hikari type through its cast, reading the bean adds no new dependency beyond one import from the same library. I could register and query the JMX bean through the platform MBean server instead. But that only works when registerMbeans is switched on in the pool configuration, and it needs the pool name to build an object name. Asking the data source directly works in every configuration.

The main edge case is a pool that has not started yet. A HikariDataSource built with its no-argument constructor creates its pool lazily on the first getConnection, and until then getHikariPoolMXBean returns null. In that case I leave the four live entries out rather than inventing zeros, because zeros would wrongly suggest a running pool that is idle. Callers can tell "not started" from "empty" by whether the keys are present. The existing eight entries stay exactly as they are, with the same keys and values, so anything that reads them today is unaffected. The behaviour for an unregistered name, a NullPointerException on the first getter, and for a non-Hikari source, a ClassCastException, also stays as it is. I update the method's comment so it states both the new entries and when they are absent.

For example, take a registered Hikari source with maximum_pool_size 10, where three connections are checked out and seven sit idle. Today the result is the eight configuration entries only. Afterwards the map also holds active_connections 3, idle_connections 7, total_connections 10 and threads_awaiting_connection 0. For a source whose pool has not started yet, both the present and the new code return the same eight entries.

A test should register a HikariDataSource, open a handle through getBaseHandle, and, while it is held, check that active_connections is at least 1 and that total_connections equals active plus idle. A second case should check that a freshly constructed, unused lazy data source yields a map without the live keys.

@@ -17,6 +17,7 @@
 import com.gp.bind.asm.BindKey;
 import com.gp.exception.AbnormalException;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.DatabaseMetaData;
@@ -110,7 +111,9 @@
 
     /**
      * Works only for a HikariDataSource, because of the cast. An unregistered name yields null, so
-     * the first getter call throws NullPointerException.
+     * the first getter call throws NullPointerException. Besides the configured limits, the live
+     * counts of the pool (active, idle, total connections and waiting threads) are reported; they
+     * are left out while the pool has not started yet.
      */
     public Map<String, Object> getPoolStatistics(String name) {
         HikariDataSource dataSource = (HikariDataSource) dataSourceMap.get(name);
@@ -123,6 +126,14 @@
         info.put("max_lifetime", dataSource.getMaxLifetime());
         info.put("minimum_idle", dataSource.getMinimumIdle());
         info.put("maximum_pool_size", dataSource.getMaximumPoolSize());
+        // A lazily started pool has no bean until its first connection is requested.
+        HikariPoolMXBean poolBean = dataSource.getHikariPoolMXBean();
+        if (poolBean != null) {
+            info.put("active_connections", poolBean.getActiveConnections());
+            info.put("idle_connections", poolBean.getIdleConnections());
+            info.put("total_connections", poolBean.getTotalConnections());
+            info.put("threads_awaiting_connection", poolBean.getThreadsAwaitingConnection());
+        }
         return info;
     }
 
